The test server can only answer a path with 200 and the body a test sets, or with 404 when nothing is set. That leaves no way to check how a screen copes with a server that is broken (a 500 with or without an error body), or that stops serving a path partway through a test. Tests should be able to pick the HTTP status for each path and return a path to "not found". Existing tests must keep getting exactly the answers they get today.

The base class starts a small HTTP server on 127.0.0.1 for every test. Its single handler strips the leading slash from the request path and records the request body in mRequests. It then looks the path up in mAnswers, sends 200 when the path has an answer and 404 when it has none, and writes the body. The only way a test shapes the server is answer(path, json), which stores the JSON with single quotes turned into double ones.

So the status code is decided only by whether a path has an answer. A test can never make an answered path fail, never send an error body under a 4xx or 5xx code, and cannot take back an answer once it is set. Error handling in the screens that post to paths such as "game/detail" or "user/register" goes untested, apart from the plain 404 an unanswered path gives. A test can only trigger that 404 by leaving the path unanswered from the start.

I want the status to be something a test sets next to the body. I will keep a second concurrent map, mStatuses, from path to status. The handler will take the status from that map and fall back to the current rule, 200 if answered and 404 if not, when the map has nothing for the path. I considered putting the status into the same map as the body, for example as a small holder object. But mAnswers is used as it stands by the handler's containsKey check, and a side map keeps the 200/404 rule readable and unchanged for every existing test.

The helpers follow from that. answer(path, json) keeps its signature and now delegates to a new answer(path, status, json) with 200. This also means a test that first breaks a path and later answers it normally gets 200 back, with no stale status left behind. For a bare failure I add refuse(path, status), which answers with an empty body. I deliberately avoid the name fail: subclasses very likely import JUnit's assertions statically, and an inherited method called fail would shadow Assert.fail for them. I also add forget(path), which drops both the answer and the status, so the path falls back to 404 as though it had never been answered.

Examples. Today, with answer("game/detail", "{'gameType':'weekly'}"), the handler sends 200 with a body of 21 bytes, and an unanswered "user/register" gets 404 with length -1 and no body. Both stay exactly so under the new lines, because mStatuses holds 200 for the first and nothing for the second. With refuse("game/detail", 500), the new handler finds 500 in mStatuses. The body is "" and its length is 0, so sendResponseHeaders(500, -1) goes out with no body. With answer("user/register", 400, "{'message':'taken'}"), the client gets 400 and the JSON error body. After forget("game/detail"), both maps lack the path and the reply is 404 again.

Edge cases. An empty body with any status still goes through the existing length rule, so -1 is used and no body is written. That matters for codes like 204 or 304, which must not carry a body. The request is still recorded in mRequests before the status is chosen, so sent() and sentJson() keep working for refused paths. A test can check both that the app gave up and what it tried to send. In answer I store the status before the body. Otherwise a request arriving between the two puts could briefly see the body under the default 200, although the tests here probably drive requests only after setting answers.

Nothing else in the class depends on how the status is chosen. The maps are instance fields, so each test starts with empty ones and no reset is needed in stopServer. The class comment says the server gives each path "the answer a test sets", and I widen it to mention the status too.

Tests built on this should pin down a few things. A screen that gets a 500 from refuse should show its error toast rather than moving to the next screen. An answer under a 4xx code should hand its error body to the parser path that expects it. And answer after refuse should restore normal behaviour within one test.

@@ -39,8 +39,8 @@
 import java.util.zip.ZipOutputStream;
 
 /**
- * Shared by every test: a server on 127.0.0.1 that gives each path the answer a test sets and
- * keeps what it was sent, tasks run in place, and short ways to drive a screen.
+ * Shared by every test: a server on 127.0.0.1 that gives each path the answer and HTTP status a
+ * test sets and keeps what it was sent, tasks run in place, and short ways to drive a screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -48,6 +48,7 @@
 	private HttpServer mServer;
 	private final Map<String, String> mAnswers = new ConcurrentHashMap<String, String>();
 	private final Map<String, String> mRequests = new ConcurrentHashMap<String, String>();
+	private final Map<String, Integer> mStatuses = new ConcurrentHashMap<String, Integer>();
 
 	@Before
 	public void startServer() throws Exception {
@@ -56,7 +57,8 @@
 			String path = exchange.getRequestURI().getPath().substring(1);
 			mRequests.put(path, new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
 			byte[] body = mAnswers.getOrDefault(path, "").getBytes(StandardCharsets.UTF_8);
-			exchange.sendResponseHeaders(mAnswers.containsKey(path) ? 200 : 404, body.length == 0 ? -1 : body.length);
+			int status = mStatuses.getOrDefault(path, mAnswers.containsKey(path) ? 200 : 404);
+			exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
 			exchange.getResponseBody().write(body);
 			exchange.close();
 		});
@@ -75,7 +77,24 @@
 
 	/** The JSON answer for a path; single quotes stand for double ones. */
 	protected void answer(String path, String json) {
+		answer(path, 200, json);
+	}
+
+	/** The JSON answer for a path under the given HTTP status, such as 400 with an error body. */
+	protected void answer(String path, int status, String json) {
+		mStatuses.put(path, status);
 		mAnswers.put(path, json.replace('\'', '"'));
+	}
+
+	/** Makes a path fail with the given HTTP status and no body, as a broken server would. */
+	protected void refuse(String path, int status) {
+		answer(path, status, "");
+	}
+
+	/** Drops what a path was set to answer, so it is not found again. */
+	protected void forget(String path) {
+		mAnswers.remove(path);
+		mStatuses.remove(path);
 	}
 
 	/** What the app last sent to a path, or null. */
